Checking whether a domain is already in `retryPath` scans the whole list. This check probably runs for each candidate domain on every retry, so its cost grows with every entry recorded, repeated domains included. The check should take roughly constant time however long the path gets. `retryPath` must still be a mutable list with the same order, duplicates, equality and printed form.

`retryPath` is a plain `ArrayList<String>`, declared as `MutableList<String>`. A membership test on it compares entries from the front until one matches, and a domain that is absent costs a comparison against every entry. Absence is what retry code hopes to find when it looks for a domain to try next, so the slow case is probably the common one. A caller that tests each available domain against the path pays roughly the number of domains times the path length. These lists are likely short, so the gain per call is modest, but the growth with each retry is avoidable.

The property has to stay an ordered list. The same domain can be recorded more than once, and `toString` prints the path in sequence, so replacing it with a `LinkedHashSet` would lose repeats and change the type callers use. A separate set beside the list would go stale, because callers mutate `retryPath` directly. I therefore keep the declared type and back it with a small private list, `TriedDomainList`, which holds the entries in an `ArrayList` and a `HashSet` of the same domains. Building on `AbstractMutableList` means that every mutation passes through `add`, `set`, `removeAt` or `clear`, so there are only four places where the two collections must be kept in step.

Take a path of "a", "b", "a" and a check for "c". Today that makes three comparisons and returns false; with the set it is one hash lookup and still returns false. The delicate case is removal. After index 0 is removed from that path, "b" and "a" remain, so a check for "a" must still return true. For this reason a domain leaves the set only when no copy of it is left in the entries. Once the second "a" is removed as well, the check returns false. That extra scan makes removal and replacement somewhat dearer, but a retry path mostly grows by appending, and appending stays cheap.

Equality, hash code and printed form come from the standard abstract list, which follows the same `List` contract as `ArrayList`, so a state's hash and text do not change for the same entries. `modCount` is raised on structural changes so that iterators still fail fast, and `RandomAccess` is kept. `clear` has its own override because the inherited one removes entries one at a time. One difference is visible to callers: the runtime class is no longer `ArrayList`, so a cast to that class would fail. The property never promised it, but it is worth checking for such casts.

Tests should pin down membership after appending, after removing one of two equal entries, after replacing an entry and after clearing. They should also compare the path with an ordinary list in both directions, including hash codes and text, and remove an entry through an iterator, since that route reaches `removeAt` indirectly.

@@ -21,7 +21,7 @@
      * Nothing in this class keeps cdnIndex within the indices of availableDomains.
      */
     var cdnIndex: Int = 0
-    val retryPath: MutableList<String> = ArrayList<String>()
+    val retryPath: MutableList<String> = TriedDomainList()
     
     /**
      * Starts as the constructor's currentDomain and can be reassigned, while originalDomain stays
@@ -85,4 +85,51 @@
         "EpisodeRetryState(episodeId=$episodeId, retryCount=$retryCount, cdnIndex=$cdnIndex, " +
             "hasPlaySuccess=$hasPlaySuccess, currentDomain=$currentDomain, availableDomains=$availableDomains, " +
             "originalDomain=$originalDomain, retryPath=$retryPath, isCdnSwitched=$isCdnSwitched)"
+
+    /**
+     * An ordered list that may hold duplicates and answers contains from a hash set. Every
+     * mutation goes through the overrides below, which keep the set in step with the entries.
+     */
+    private class TriedDomainList : AbstractMutableList<String>(), RandomAccess {
+        private val entries = ArrayList<String>()
+        private val lookup = HashSet<String>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): String = entries[index]
+
+        override fun contains(element: String): Boolean = lookup.contains(element)
+
+        override fun add(index: Int, element: String) {
+            entries.add(index, element)
+            lookup.add(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = entries.set(index, element)
+            lookup.add(element)
+            forgetIfGone(previous)
+            return previous
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = entries.removeAt(index)
+            modCount++
+            forgetIfGone(removed)
+            return removed
+        }
+
+        override fun clear() {
+            entries.clear()
+            lookup.clear()
+            modCount++
+        }
+
+        // Another copy of the domain may still be in the list.
+        private fun forgetIfGone(domain: String) {
+            if (!entries.contains(domain)) lookup.remove(domain)
+        }
+    }
 }
